On the shop page, the contact card and the report button can be tapped even when no advertiser details have loaded, for example after a failed load. The contact sheet then opens with empty fields, and the report dialog has no advertiser to act on. These two controls should respond only once they have something to work with. Logged-out users must still reach login through the report button, and sharing should stay available.

The click listeners for profileCard, shareButton and reportButton are all attached in initToolbar, and nothing there depends on whether the page has loaded. The advertiserDetails field, however, stays null until a load succeeds with status 1, and its own comment admits the consequence: the contact sheet gets null fields and the report dialog passes a null id. If the response has another status, the else branch only shows a snackbar, so the field remains null for as long as the user stays on that page. The controls keep inviting taps that cannot lead to anything useful.

I want the enabled state of the two controls to follow the loaded data. The alternative is to return early inside each click handler, but then the control still accepts the tap and silently ignores it, which feels broken in a different way. A disabled view does not fire its click listener, so the handlers need no new branches. A single helper, updateHeaderActions, sets both states. It runs once in initToolbar, when there is normally nothing loaded, and again right after the success branch stores the details. I do not put the call in a setter on advertiserDetails, because the field may also be reset during view teardown, when the binding is probably no longer safe to touch.

The two conditions differ slightly. The contact card needs the details object, so it checks advertiserDetails for null. Reporting needs the advertiser id, so it checks userId, which also covers details that arrive without an id. A logged-out user is probably sent to login by the report handler, which needs no id, so the button stays enabled when isLoggedIn(preferencesUtils) is false. That reads the injected PrefsManager while the toolbar is being set up, so injection has to be finished by then; this is probably so, but it should be checked. shareButton does not need the details as far as I know, so I leave it alone.

Take a logged-in user whose page comes back with status 0. At present advertiserDetails is null, profileCard is still active, and a tap opens a contact sheet with null fields. With the new code both profileCard and reportButton have isEnabled false, and a tap does nothing. If the page comes back with status 1 and a userId of 42, both become enabled as soon as the details are stored. For a logged-out user with the status 0 page, profileCard is disabled while reportButton remains enabled.

A test should pin down those three cases, plus a status 1 page whose details have a null userId, where a logged-in user gets an active contact card and a disabled report button. The login state is read only when the helper runs, so a login that returns to the same view would leave the report button enabled until the next call; returning from login probably recreates the view, which runs initToolbar again. The comment on advertiserDetails describes the old behaviour and has to be rewritten. Whether the disabled controls also look disabled depends on their layout styling, which is worth a check on a device.

@@ -43,9 +43,9 @@
     lateinit var preferencesUtils: PrefsManager
 
     /**
-     * Stays null until a load succeeds with status 1. The click handlers read it with safe calls,
-     * so before that point the contact sheet gets null fields and the report dialog passes a null
-     * id.
+     * Stays null until a load succeeds with status 1. Until then updateHeaderActions keeps the
+     * contact card disabled, and the report button too unless the user is logged out. Call
+     * updateHeaderActions after storing new details so that both controls follow them.
      */
     private var advertiserDetails: AdvertiserDetails? = null
 
@@ -180,6 +180,7 @@
                         sharedViewModel.setPageData(shopPage)
                         binding.setAdvertiser(shopPage.advertiserDetails)
                         advertiserDetails = shopPage.advertiserDetails
+                        updateHeaderActions()
                     } else {
                         showSnackbar(binding.root, shopPage?.status?.message)
                     }
@@ -245,6 +246,17 @@
         binding.profileCard.setOnClickListener(::openProfileSheet)
         binding.shareButton.setOnClickListener(::shareShop)
         binding.reportButton.setOnClickListener(::onReportClick)
+        updateHeaderActions()
+    }
+
+    private fun updateHeaderActions() {
+        // The contact sheet is filled from the loaded details, so the card is of no use without
+        // them.
+        binding.profileCard.isEnabled = advertiserDetails != null
+        // Reporting needs the advertiser id. A logged-out user is sent to the login flow instead,
+        // which works without an id, so the button stays enabled in that case.
+        val canReport = advertiserDetails?.userId != null
+        binding.reportButton.isEnabled = canReport || !isLoggedIn(preferencesUtils)
     }
 
     override fun setupAdapters() {
